A short audio focus interruption, such as a spoken prompt from another app, pauses a running recording, and nothing brings it back when focus returns. The user has to notice the pause and resume by hand, or lose the rest of the session. A recording paused by a transient focus loss should continue by itself once focus is regained. Recordings that the user paused, or that a permanent focus loss paused, must stay paused. A recording must not resume on focus gain during a phone call, and the existing recovery after calls should keep working as it does now.

onAudioFocusChange has a single branch, and it covers AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT together. It acts when recorderState is not PAUSED, and it starts a check for a call before the recording is paused. AUDIOFOCUS_GAIN has no branch, so the callback that ends a transient loss is ignored. The only automatic way back is interruptionState holding RECORDING, and on focus loss it takes that value only if a call turns up. A prompt from another app is not a call, so the recording stays paused.

Reacting to every gain would be wrong, because a gain says nothing about why the recording is paused. The service has to remember that a transient loss interrupted a running recording. I considered storing RECORDING in interruptionState for this. However, that field already means that the telephony and communication-device handlers should bring the recording back, so a device event could then restart it while another app still holds focus. A separate private flag, resumeOnFocusGain, keeps the two recovery paths apart.

The flag becomes true only when AUDIOFOCUS_LOSS_TRANSIENT arrives while recordingInProgress is true. I set it before the existing loss branch runs, since that branch leads to the pause and recorderState would no longer tell me what was happening. If a second transient loss arrives while the recording is already paused, the flag keeps its value, so a pending resume survives. If the user paused first, the flag stays false and a later gain does nothing. AUDIOFOCUS_LOSS always clears it, even when the recording is already paused, because a transient loss can be followed by a permanent one. The existing loss branch alone would miss that case, as it skips a PAUSED recording.

Take a recording in state RECORDING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, with no call. Today the first event pauses it and the second matches no branch, so recorderState ends as PAUSED. With the flag, the first event also sets resumeOnFocusGain to true. The second reaches resumeAfterFocusGain, which calls resumeRecording, and recorderState returns to RECORDING if the communication device is usable. If the sequence is AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN, the second event clears the flag and the recording stays PAUSED, as it does now.

Calls need care because two mechanisms could otherwise resume the same recording. When interruptionState is RECORDING, resumeAfterFocusGain returns and leaves the work to the handlers that own that state. It also returns while hasActiveMobileCall is true, so a gain that arrives during a ringing or off-hook call cannot restart the microphone. The flag is not cleared in either case, so a later gain can still act if nothing else has resumed the recording by then.

I reuse resumeRecording instead of calling the native recorder directly. It requests focus, passes the current communication device id, and updates the notification and the clients, so a focus resume looks to a bound screen like any other resume. It clears resumeOnFocusGain next to interruptionState, which means that a manual resume also uses up the pending one. stopRecording clears the flag too, so it cannot leak into the next recording. RecordingActivity calls pauseRecording and stopRecording directly, and neither signature changes.

One point still has to be checked: the focus manager probably registers the service as the listener for the whole recording and keeps the request alive during a transient loss. If it abandoned focus at that moment, no gain would arrive and the recording would simply stay paused as it does today. Ducking events remain unhandled, since no branch matches them.

A test should pin down that a transient loss followed by a gain resumes a running recording, and that the same pair leaves a manually paused one alone. It should cover a permanent loss, both directly and after a transient one, and expect no resume on gain. It should also send a gain during a RINGING call, and another with interruptionState set to RECORDING, and verify that the focus path does not call resumeRecording. Finally, stopping after a transient loss should leave no pending resume for the next recording.

@@ -4,7 +4,8 @@
  * launches a coroutine that drives the native AudioRecorder and updates recorderState.
  * recorderState and interruptionState are shared with the telephony, communication-device,
  * stream-error and audio-focus handlers. These pause the recording when the device drops or focus
- * is lost, and resume it once the call state is IDLE again. Before recording, a private chat may
+ * is lost, and resume it once the call state is IDLE again or a transient focus loss ends.
+ * Before recording, a private chat may
  * be stopped, the mobile bridge turned on and an announcement played; later DMC and topology
  * updates re-check the bridge. Clients receive messages whose payloads are ordinals of the
  * responses enums.
@@ -144,6 +145,13 @@
     internal var interruptionState = RecorderState.STOPPED
 
     /**
+     * True while a recording paused by a transient focus loss waits for focus to return. It is
+     * separate from interruptionState, which belongs to the telephony and communication-device
+     * handlers. A permanent loss, resumeRecording and stopRecording clear it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * startRecording uses the configs passed to it as arguments, not these fields.
      */
     internal val recorderConfig = RecorderConfig()
@@ -532,6 +540,7 @@
         AudioRecorder.resumeRecording(cardoAudioManager.getCommDeviceId())
         recorderState = RecorderState.RECORDING
         interruptionState = RecorderState.STOPPED
+        resumeOnFocusGain = false
 
         if (updateClients) {
             updateNotification(createNotification())
@@ -550,6 +559,7 @@
 
         recorderState = RecorderState.STOPPED
         interruptionState = RecorderState.STOPPED
+        resumeOnFocusGain = false
         announcementPlayed = false
 
         AudioRecorder.stopRecording()
@@ -812,13 +822,36 @@
         }
 
     /**
-     * Only permanent and transient loss are handled, and only when the recording is not paused.
-     * The poll is started with recorderState before pauseRecording changes it, so a call can
-     * restore RECORDING into interruptionState. With a call active and the bridge ACTIVE, the
-     * bridge is toggled off.
+     * Acts only when a transient focus loss paused the recording. An active call blocks it, and a
+     * saved interruption is left to the telephony and communication-device handlers.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        if (hasActiveMobileCall || interruptionState == RecorderState.RECORDING) {
+            return
+        }
+        resumeRecording()
+    }
+
+    /**
+     * Permanent and transient loss pause the recording unless it is already paused. The poll is
+     * started with recorderState before pauseRecording changes it, so a call can restore
+     * RECORDING into interruptionState. With a call active and the bridge ACTIVE, the bridge is
+     * toggled off. A gain resumes only a recording that a transient loss paused.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // Decided before the pause below changes recorderState. A permanent loss drops a pending
+        // resume even when the recording is already paused.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && recordingInProgress) {
+            resumeOnFocusGain = true
+        }
+
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (recorderState != RecorderState.PAUSED) {
                 checkIfFocusChangedByCall(recorderState)
